Let an intent that opens the main screen choose which bottom tab is shown. Today a sender such as a notification can bring MainActivity up, but it has no way to name a tab in the intent, so the user has to find the right one by hand. Accept an optional string extra, EXTRA_SELECTED_TAB, with the values "home", "chat", "notification" and "profile". It should work for a fresh start and for an intent delivered to a running activity. Recreating the activity must not apply the request again. Intents without the extra, or with an unknown value, must behave as they do now.

MainActivity already has three ways to change tabs from code: an id pushed into tabSelectionRelay, a direct call to selectBottomTab, and pendingTabId, which is applied once on the next onResume and then cleared. All three need code that runs in the same process and can reach either the static relay or the activity instance. A sender that only holds an Intent has neither. On the intent side, onNewIntent calls setIntent and resets lastAction, and nothing there looks at a requested tab. The gap is therefore between the incoming intent and pendingTabId.

I want to fill pendingTabId from the intent and leave the rest of the path alone. The property's contract already fits: one value, applied on the next onResume, then dropped. When an intent reaches a running activity, Android calls onNewIntent before the following onResume, and on a fresh start onCreate also runs before the first onResume. A value stored in either callback is therefore in place when it is needed. Pushing the id into tabSelectionRelay is the obvious alternative, but that relay is static and reaches every activity subscribed at that moment, whereas the request belongs to the one activity that received the intent. A PublishRelay also replays nothing to later subscribers, so its timing during start-up would matter.

The extra could carry the resource id directly, since pendingTabId is an Int. I prefer names. Resource ids are generated at build time and can change from one build to the next, while a PendingIntent behind a notification may outlive an app update and would then carry a stale number. With four fixed strings, the mapping to R.id.homeFragment, R.id.chatRoomListFragment, R.id.notificationListNormalFragment and R.id.profileFragment is made by whichever build is running. The strings and the extra's key become public constants in the companion object, because senders have to use them.

Recreation is the case that needs care. After a rotation, Android hands the recreated activity the same intent, with its extras still inside. If onCreate always read the extra, a user who had opened the chat tab from a notification and then moved to the profile tab would be thrown back to chat on rotation. Reading it only when savedInstanceState is null avoids that, because a recreated activity normally receives a non-null bundle. The same check covers an intent that arrived through onNewIntent and was kept by setIntent. I choose this over removing the extra from the intent, because after process death the system may supply its own copy of the intent, in which the extra is still present.

Take an intent with EXTRA_SELECTED_TAB set to "notification" that reaches a running activity. At present onNewIntent stores it, sets lastAction to null and leaves pendingTabId as it was, normally null, so the extra has no effect. With the new behaviour, pendingTabId becomes R.id.notificationListNormalFragment before onResume runs, and the notification tab is requested once.

Now take an intent whose extra is "settings", or one with no extra at all. The lookup gives null in both cases, and pendingTabId keeps its current value. Keeping the value matters because other code may set the property too, and an ordinary intent must not wipe out such a request. If both exist, a valid name in the newly arrived intent replaces the older value, which seems right to me because it is the more recent request.

The comment on pendingTabId says that it is set from outside this class. That stops being the whole truth, so it has to mention the intent as a second source. Existing senders need no change. LauncherActivity.targetActivityClass is set to MainActivity elsewhere in the program, so some launches probably go through LauncherActivity. Whether that class passes extras on still has to be checked before a sender relies on it for this.

A test should pin down each of the four names on a fresh start, and at least one of them through onNewIntent. It should also check that an unknown name and a missing extra leave an already set pendingTabId untouched. The most valuable case starts the activity with "chat", switches to another tab, recreates the activity and expects that chat is not requested again.

@@ -72,6 +72,17 @@
     companion object {
         @JvmField
         val tabSelectionRelay = PublishRelay.create<Int>()
+
+        /**
+         * Optional string extra that names the tab to show when an intent opens this activity. Its
+         * value is one of the TAB constants below. Names are used instead of resource ids, because
+         * an id can change between builds while a pending intent keeps the old number.
+         */
+        const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+        const val TAB_HOME = "home"
+        const val TAB_CHAT = "chat"
+        const val TAB_NOTIFICATION = "notification"
+        const val TAB_PROFILE = "profile"
     }
 
     @Inject
@@ -103,7 +114,8 @@
     var isAuthPromptShown = false
     var isPendingNavigation = false
     /**
-     * Set from outside this class and applied once on the next onResume, then cleared.
+     * Set from outside this class, or from an intent that carries EXTRA_SELECTED_TAB. It is
+     * applied once on the next onResume, then cleared.
      */
     var pendingTabId: Int? = null
     /**
@@ -149,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity receives the same intent again, so the requested tab is read only on
+        // a fresh start. Otherwise a rotation would move the user back to that tab.
+        if (savedInstanceState == null) readRequestedTab(intent)
         // The callback is tied to this activity's lifecycle. It first closes an open drawer, then
         // pops the navigation stack. When neither applies, it sends the user to the home screen
         // instead of finishing, so the activity stays alive in the background.
@@ -290,6 +305,25 @@
         super.onNewIntent(intent)
         setIntent(intent)
         lastAction = null
+        readRequestedTab(intent)
+    }
+
+    /**
+     * Turns the tab name in the intent into a pending tab, which the next onResume selects. A
+     * missing or unknown name leaves pendingTabId unchanged, so a tab that other code has already
+     * requested is kept.
+     */
+    private fun readRequestedTab(intent: Intent) {
+        val requestedTabId = when (intent.getStringExtra(EXTRA_SELECTED_TAB)) {
+            TAB_HOME -> R.id.homeFragment
+            TAB_CHAT -> R.id.chatRoomListFragment
+            TAB_NOTIFICATION -> R.id.notificationListNormalFragment
+            TAB_PROFILE -> R.id.profileFragment
+            else -> null
+        }
+        if (requestedTabId != null) {
+            pendingTabId = requestedTabId
+        }
     }
 
     override fun onResume() {
